The column layout helpers work, but most of their code is hand-written loop bookkeeping. setAllToMax and maxLength both walk an iterator with a nullable maximum and a forced unwrap, maxTrimmedLength scans backwards with its own counters, and padEnd and padStart each carry a copy of the same loop that cycles the pad pattern. A change to how padding works has to be made twice, and the simple rules are hard to read. Please rewrite these helpers so that each rule is stated once and briefly. Signatures and results must stay exactly as they are.

Each of these helpers computes something simple, but the rule is buried in the mechanics. setAllToMax takes the first cell's width, loops over the rest, and keeps a nullable maxWidth so that an empty collection can be told apart from a real maximum of 0. That forces a maxWidth!! inside the loop and a second null check after it. maxLength repeats the same structure for string lengths, with its own max!!. Neither forced unwrap can fail, but a reader has to work that out each time.

The standard library already has this operation. maxOfOrNull applies a selector to every element and returns null only when there are no elements, which is the distinction that the nullable variable encodes by hand. In setAllToMax I can write the selector as it?.width ?: 0 and follow it with ?: return 0. After that line maxWidth is a plain Int, so the later null check and the trailing return 0 are no longer needed. I prefer this to starting an ordinary loop at 0, because that would raise an all-negative set of widths to 0, whereas the present code starts from the first element.

Null cells need care, because they are treated in two different ways. They count as width 0 when the maximum is taken, and they are skipped when the width is written back. For cells with widths 3 and 5 and a null between them, the present loop goes from 3, past 0, to 5, sets both real cells to 5 and returns 5. The new selector sees 3, 0 and 5, so the maximum is 5 again and the same two cells are set. A collection that holds only null cells gives 0 and writes nothing, in both forms.

For maxLength the whole body becomes maxOfOrNull { it.length } ?: 0. With "abc" and "abcde" it gives 5, and with an empty list it gives 0, as today. I keep the LinkedList<String> receiver on both measuring functions. A wider receiver would be convenient, but it would change the compiled signature, and this work should leave callers untouched.

maxTrimmedLength looks for the last non-whitespace character in each line and counts up to and including it. That is indexOfLast { !it.isWhitespace() } + 1. When no such character exists, indexOfLast returns -1, so an all-whitespace or empty line counts as 0, just as len stays 0 in the present scan. For "ab  " the last non-whitespace index is 1 and the result is 2 in both versions. Calling trimEnd().length would read slightly shorter, but it would build a trimmed string only to measure it, and the present code avoids that.

The padding functions have a different kind of duplication. Both contain a counter p, the expression pad[p % pad.length] and an increment, and only the target length and the moment when the text is appended differ. I move that loop into one private extension on StringBuilder, fillTo, which appends pad characters until the builder reaches a target length and then returns the builder so that calls can be chained. The pattern starts from its first character on every call, which matches the fresh p = 0 in each function today.

I give fillTo a target length rather than a number of characters to add. That keeps the present comparisons as they are: padEnd still compares the builder's length with width, and padStart still compares it with width - length on an empty builder. A count would make padEnd subtract first, and for an extreme negative width that subtraction could overflow into a large positive number where the present comparison simply stops. When the text is already at or over the width, the loop does not run and the text comes back whole.

The Centre branch can use the same helper directly. Today it builds an intermediate string with padStart, stores it in a local that is also called padStart, and pads that string again. Filling one builder to padSize, appending the text and filling on to width does the same work without the intermediate string or the shadowed name. Take "ab" centred to width 7 with the pad "-.": padSize is 2, so the present code makes "-.ab" and then adds "-.-", giving "-.ab-.-". The new chain gives "-.ab-.-" too, because the second fillTo restarts the pattern just as the separate padEnd call does. If the text is longer than width, padSize is zero or negative and neither fill adds anything.

An empty pad string keeps its present behaviour as well. The remainder by pad.length throws an ArithmeticException, but only when at least one pad character is needed, since the expression sits inside the loop. I do not add a check for it, because that would change which exception callers get, or when they get it, and nothing here asks for that.

One thing still has to be checked: maxOfOrNull needs Kotlin 1.4 or later, which the project probably already uses. No new import is required, since these functions and StringBuilder are available by default. The comments on cycling the pattern, on null cells and on not cutting long text stay next to the code they explain.

Tests should pin the results rather than the structure. For measuring, that means empty input, null cells mixed with real ones, a line with trailing spaces and a line of only whitespace. For padding, it means "ab".padEnd(5, "-.") giving "ab-.-", "ab".padStart(5, "-.") giving "-.-ab", the centred case above with its odd extra character on the right, and text longer than the width for all three alignments. All of these should pass both before and after the rewrite.

@@ -18,80 +18,42 @@
  * and returns that width, or 0 for an empty collection.
  */
 fun <C : Collection<Cell?>> setAllToMax(cells: C): Int {
-    // null stays only when the collection is empty, which separates that case from a real maximum
-    // of 0.
-    var maxWidth: Int? = null
-    val iterator = cells.iterator()
-    if (iterator.hasNext()) {
-        maxWidth = iterator.next()?.width ?: 0
-        while (iterator.hasNext()) {
-            val nextWidth = iterator.next()?.width ?: 0
-            if (maxWidth!! < nextWidth) maxWidth = nextWidth
-        }
-    }
-    if (maxWidth != null) {
-        // Null cells are skipped here, though they counted as width 0 above.
-        for (cell in cells) cell?.width = maxWidth
-        return maxWidth
-    }
-    return 0
+    // The maximum is null only when the collection is empty, which separates that case from a real
+    // maximum of 0.
+    val maxWidth = cells.maxOfOrNull { it?.width ?: 0 } ?: return 0
+    // Null cells are skipped here, though they counted as width 0 above.
+    for (cell in cells) cell?.width = maxWidth
+    return maxWidth
 }
 
-fun LinkedList<String>.maxLength(): Int {
-    var max: Int? = null
-    val iterator = iterator()
-    if (iterator.hasNext()) {
-        max = iterator.next().length
-        while (iterator.hasNext()) {
-            val len = iterator.next().length
-            if (max!! < len) max = len
-        }
-    }
-    return max ?: 0
-}
+/** Longest line length, or 0 for an empty list. */
+fun LinkedList<String>.maxLength(): Int = maxOfOrNull { it.length } ?: 0
 
 /** Longest line length, ignoring trailing whitespace. */
-fun LinkedList<String>.maxTrimmedLength(): Int {
-    var max = 0
-    this.forEach { str ->
-        var end = str.length - 1
-        var len = 0
-        // Scans back from the last character to the last non-whitespace one. For example, "ab  "
-        // counts as 2, and an all-whitespace line counts as 0.
-        while (end >= 0) {
-            if (!str[end].isWhitespace()) {
-                len = end + 1
-                break
-            }
-            end--
-        }
-        if (len > max) max = len
+fun LinkedList<String>.maxTrimmedLength(): Int =
+    // For example, "ab  " counts as 2. An all-whitespace line has no match, so -1 + 1 gives 0.
+    maxOfOrNull { str -> str.indexOfLast { !it.isWhitespace() } + 1 } ?: 0
+
+/** Appends characters of pad, starting from its first one, until the builder is target long. */
+private fun StringBuilder.fillTo(target: Int, pad: String): StringBuilder {
+    var p = 0
+    while (length < target) {
+        // The pad string is cycled character by character. For example, "ab".padEnd(5, "-.") gives
+        // "ab-.-".
+        append(pad[p % pad.length])
+        p++
     }
-    return max
+    return this
 }
 
 fun CharSequence.padEnd(width: Int, pad: String = " "): String {
-    val sb = StringBuilder(this)
-    var p = 0
-    while (sb.length < width) {
-        // The pad string is cycled character by character. For example, "ab".padEnd(5, "-.") gives
-        // "ab-.-".
-        sb.append(pad[p % pad.length])
-        p++
-    }
-    return sb.toString()
+    return StringBuilder(this).fillTo(width, pad).toString()
 }
 
 fun CharSequence.padStart(width: Int, pad: String = " "): String {
-    val sb = StringBuilder()
-    var p = 0
     // Only width minus the text's length is added, so text already at or over width comes back
     // unchanged and is never cut.
-    while (sb.length < width - length) {
-        sb.append(pad[p % pad.length])
-        p++
-    }
-    return sb.append(this).toString()
+    return StringBuilder().fillTo(width - length, pad).append(this).toString()
 }
 
 fun CharSequence.padAligned(width: Int, align: Attribute, pad: String = " "): String {
@@ -101,8 +63,7 @@
             // For example, "ab" centred to width 7 gets padSize 2, giving "  ab" and then "  ab
             // ". Integer division puts any odd extra pad on the right.
             val padSize = (width - length) / 2
-            val padStart = padStart(length + padSize, pad)
-            padStart.padEnd(width, pad)
+            StringBuilder().fillTo(padSize, pad).append(this).fillTo(width, pad).toString()
         }
         else -> padEnd(width, pad)
     }
